Hardware-keyboard typing loses accents in text fields. When a dead key is followed by a character it can't combine with, only that character appears. Pressing the same dead key twice types nothing, and a second, different dead key silently replaces the first. An accent also survives cursor movement or deletion, then lands on an unrelated letter.

Typed accents should appear on their own when they can't combine, when repeated, before a space, or when another accent follows. Key commands should cancel a waiting accent, and read-only fields shouldn't keep one. Successful combinations, plain typing and held dead keys should behave as now.

The key event case treats a key-down event as printable when its `unicodeChar` is not an ISO control character. If the value carries the `COMBINING_ACCENT` bit, the case stores the masked accent in `pendingDeadChar` and builds no `InsertTextCommand`. The next printable key takes that accent out and asks `KeyCharacterMap.getDeadChar` for a combined character. This works well for an acute accent followed by `e`, but every less tidy sequence loses something the user typed or applies it in the wrong place.

The first loss is in the fallback after `getDeadChar`. That function returns 0 when the accent and the base have no combined form, and the code then uses `unicodeChar` alone. The accent has already been cleared from `pendingDeadChar`, so it is gone. With an acute accent (0x00B4) followed by `x`, the present lines build an insertion of "x". I want "´x", because both keys were pressed and neither was cancelled.

The second loss is in the dead key branch, which assigns `pendingDeadChar` without looking at what it already holds. Two presses of the acute key leave the same accent waiting and insert nothing, so the usual way of typing a bare accent doesn't work. An acute followed by a circumflex overwrites the acute, and the user never sees it. Both results come from the same cause: a dead key never settles the accent that came before it.

The third problem is about lifetime. An event whose character is a control character skips the composition code entirely, so a cursor movement or deletion leaves `pendingDeadChar` untouched. Take an acute, then a left arrow, then `e`: today the result is "é" at the new cursor position. The user has moved on by then, and I think the accent should be dropped at the moment a key command is recognised, so that the same sequence gives a plain "e".

The central decision is to let composition produce text rather than a single code point. The present `codePoint` variable is an `Int?`, so it can express nothing or one character, but not an accent followed by its base. Sending two separate insert commands would also work, but one `InsertTextCommand` with the whole string keeps a key press as one insertion and leaves the code that consumes `command` alone. The second argument stays 1, as it is now.

I move the composition into a private function, `composeTypedText`, because the extra outcomes would make an already deeply nested branch hard to follow. With early returns, each sequence has its own line and its own reason. It takes the handler and the event, and returns null when there is nothing to insert yet. The caller maps a non-null string to an insertion, so a first dead key still gives a null `command`, exactly as before.

Inside that function the waiting accent is read once and then cleared, before any decision is made. Only a dead key can put a new accent back. This makes the state easy to reason about: after any fresh printable key, `pendingDeadChar` holds either the accent just pressed or nothing. Pressing the acute key twice therefore inserts "´" and leaves nothing waiting, while an acute followed by a circumflex inserts "´" and leaves the circumflex waiting for the next key.

Auto-repeat needs care once a second press has a meaning. Holding a key sends further key-down events with a `repeatCount` above 0. Today those events merely store the same accent again, so a slow press followed by `e` still gives "é". If I treated repeats as second presses, holding the acute key a little too long would type a stray accent and break that combination. The function therefore returns null for a repeated dead key event before touching any state, which preserves the present result.

A space after an accent is the other familiar way to type the accent alone. The present lines leave this entirely to `getDeadChar`, and I would rather not depend on how each platform version answers for a space. If it returns 0, the present code inserts only a space, and my general fallback would insert the accent and a space. An explicit check for code point 0x20 gives just the accent in all cases, and a plain space with nothing waiting is still inserted as a space.

Cancelling belongs where `keyCommand` is known to be non-zero, not on every event that misses the printable branch. A Shift press also has no printable character, and it naturally comes between an acute accent and a capital `E`. It probably maps to command 0, which leaves the event unhandled, so the accent survives and the user still gets "É". Key-up events don't matter either: they build no insertion, and clearing on them would break every combination, because the dead key's own release arrives before the next letter.

The command itself still runs as it does now. I considered letting a backspace consume only the waiting accent and spare the character before the cursor, but that would change what a deletion does. Nothing on screen shows that an accent is waiting, so the user would see a backspace that appears to fail. Dropping the accent and carrying out the command is the simpler rule, and it is the same for cursor movement, deletion and anything else that is mapped.

A field that isn't editable should not collect accents at all. The present dead key branch stores one whatever `editable` says, so an accent typed into a read-only field could combine with a letter after the field becomes editable. The new function ignores any waiting accent in that state, clears it, and stores none. A fresh dead key there still yields null and a letter still yields its own text, so the rest of the case sees the same kind of `command` as today.

The returned Boolean needs a look because it reports whether the event was handled. A first dead key builds no insertion and normally maps to no command, so it stays unhandled, and I record that in the comment beside the return. A second dead key that produces text now follows the same path as a letter, so I expect it to report true in an editable field. That follows from the rule that an applied insertion counts as handled.

Tests already build a `ReceiverInvoker` with a receiver and a case number and call `invoke` on it, so these sequences can be driven the same way. They should pin acute then `e`, acute then `x`, acute twice, acute then circumflex then `e`, and acute then space. They should also cover a held acute then `e`, a cursor command between accent and letter, a Shift press in the same place, and a dead key in a read-only field. Each should check both the inserted text and what remains in `pendingDeadChar`.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument calls to a method of a bound receiver, with the fixed caseIndex choosing
  * which of many receiver types and actions applies. Most cases cast the argument and forward it.
- * Others do the work inline: turning key events into text inserts or key commands, rebuilding
+ * Others do the work here: composing dead-key accents with the keys that follow them, turning key
+ * events into text inserts or key commands, rebuilding
  * state flows in compare-and-set retry loops, mapping Link outcomes and navigation into UI state,
  * collecting one-time codes and starting coroutine tasks. No state is shared between cases beyond
  * what each receiver holds. The receiver and argument must match the case's expected types, or the
@@ -98,6 +99,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
+// Typed after a dead key, a space asks for the accent on its own.
+private const val SPACE_CODE_POINT = 0x20
+
 // Bound function reference; [caseIndex] selects which receiver method the reference stands for.
 class ReceiverInvoker(
     arity: Int,
@@ -138,41 +142,11 @@
                 var handled = false
                 // An insertion is built only for key-down events whose unicode character is not an
                 // ISO control character; all other events go to the key-command path.
-                val command: InsertTextCommand?
-                if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    // The combiner holds at most one pending dead accent across calls, so event
-                    // order matters: an accent key followed by a letter produces one combined
-                    // character.
-                    val combiner = receiver.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Dead key: remember it and combine with the next character.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // A dead key inserts nothing by itself; the accent waits for the next
-                        // printable key.
-                        codePoint = null
-                    } else {
-                        val pending = combiner.pendingDeadChar
-                        if (pending != null) {
-                            combiner.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and the base can't combine,
-                            // and then the base character is inserted alone. The pending accent is
-                            // cleared in both outcomes.
-                            codePoint = KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the inserted string may hold two chars.
-                        InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                val command = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+                    // There is no text yet when a dead key only starts waiting for the next key.
+                    composeTypedText(receiver, event)?.let { InsertTextCommand(it, 1) }
                 } else {
-                    command = null
+                    null
                 }
                 val selectionState = receiver.selectionState
                 val editable = receiver.editable
@@ -189,6 +163,10 @@
                     // command of 0 leaves the event unhandled.
                     val keyCommand = receiver.keyMapping.commandFor(event)
                     if (keyCommand != 0) {
+                        // A command ends the composition, so a waiting accent can't land on a
+                        // letter typed elsewhere. Keys without a command, such as Shift, keep the
+                        // accent, because they may come between it and its base character.
+                        receiver.deadKeyCombiner.pendingDeadChar = null
                         // Whether the command changes the text (only allowed when editable).
                         val editsText = when (keyCommand) {
                             in 1..17, in 26..43 -> false
@@ -227,7 +205,8 @@
                         }
                     }
                 }
-                // False when no insertion or key command was applied.
+                // False when no insertion or key command was applied, which includes a dead key
+                // that only starts waiting for the next key.
                 return handled
             }
             3 -> {
@@ -566,4 +545,56 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by a key-down event with a printable or dead character, or null when
+     * there is nothing to insert yet. The combiner holds at most one accent across calls, so event
+     * order matters: an accent followed by a letter gives one combined character where possible,
+     * and an accent that can't combine is typed on its own instead of being lost.
+     */
+    private fun composeTypedText(handler: KeyInputHandler, event: KeyEvent): String? {
+        val unicodeChar = event.unicodeChar
+        val isDeadKey = (KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0
+        // Holding a dead key is still one press, so its repeats change nothing.
+        if (isDeadKey && event.repeatCount > 0) {
+            return null
+        }
+        val combiner = handler.deadKeyCombiner
+        val editable = handler.editable
+        // A non-editable field neither uses nor keeps an accent.
+        val pending: Int? = if (editable) combiner.pendingDeadChar else null
+        // Every key from here on settles the earlier accent; only a dead key stores a new one.
+        combiner.pendingDeadChar = null
+        if (isDeadKey) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (accent == pending) {
+                // The same dead key pressed twice types the accent once.
+                return textOf(accent)
+            }
+            if (editable) {
+                combiner.pendingDeadChar = accent
+            }
+            // A different earlier accent is typed now, while the new one waits.
+            return if (pending != null) textOf(pending) else null
+        }
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        if (unicodeChar == SPACE_CODE_POINT) {
+            return textOf(pending)
+        }
+        // getDeadChar returns 0 when the accent and the base can't combine.
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pending, unicodeChar)
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the string may hold
+    // more chars than there are code points.
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
